In InviteRewardGlobalHeadline, bindData does several jobs at once. It rejects a missing notify, fills the avatar and name, chooses and formats the reward text, colours the coin amount and wires the go button. The two known reward types also repeat the same string formatting call, so the text rules are hard to pick out from the view binding.

Please simplify this so that the view binding reads as plain assignments and the reward text is composed in one place without the repetition. This is a pure refactor: what the headline shows, and what the go button does, must stay the same for every notify.

bindNotify checks that the broadcast URI is the InviteReward one and hands notify.inviteRewardNotify to bindData, which takes a nullable ProtectResponse and returns early on null. After that guard, bindData sets ivAvatar and tvName, converts rewardCoin to a string, maps the raw type through InviteNotifyType.findByType, formats the text, builds a SpannableStringBuilder from it, assigns the result to tvContent and finally sets the click listener on btnGo. Four of those steps are simple view bindings, but the text composition sits between the name and the button and takes up most of the function.

The real repetition is in the when expression. The InviteUser and RecommendGuild branches both call ResourceUtils.getString with amountStr as the only format argument, and they differ only in the string resource. A reader has to compare two blocks to learn that the type selects nothing more than a template. If another reward type arrives, its author has to copy the formatting call again, and the copy could easily pass different arguments by accident.

I therefore let the when expression yield only the resource id, with null for any other type, and format the text once after it. The fallback to an empty string moves to that single formatting expression. I keep the two Chinese comments that say which template serves which purpose, because they explain the branches better than the resource names do. The comment about findByType needs new wording, since the branches no longer fill the templates themselves.

The composition then goes into a private function, buildContent, which takes the notify and returns a CharSequence. Passing the whole notify is simpler than passing the type and the amount separately, because both values come from the same object and nothing else in bindData needs amountStr. A CharSequence return type is enough, because the only consumer is the text property of tvContent. I considered removing only the duplicated getString call and leaving everything inside bindData. That would shorten the when expression, but the view assignments would still be split around the span code.

The null check fits better in bindNotify, which already decides whether a notify concerns this view at all. A safe call there skips bindData when inviteRewardNotify is null, and bindData can then take a non-null ProtectResponse. Today a null notify with a matching URI reaches bindData and returns before any view is touched. With the check in bindNotify, bindData is not entered at all, so the views are still left alone. The signature can change safely because bindData is private.

As an example, take an InviteUser notify with a rewardCoin of 20. The present code makes amountStr "20" and calls getString with headline_invite_reward and "20". If the formatted text were "Earn 20", as in the existing comment, the amount would start at 5 and stop at 7. With the new code, templateRes is headline_invite_reward, the single getString call receives the same two arguments, and the same text reaches the unchanged index calculation. A RecommendGuild notify with the same amount differs only in using headline_invite_guild_reward, both before and after.

The unknown type deserves care. Today the else branch gives an empty string, so indexOf finds no "20" in it and amountStartIndex is -1. In the new code templateRes is null, content is again the empty string, and the start index is again -1. Whether applySpan tolerates a negative start still has to be checked, but that question exists already and I do not want to settle it silently inside a refactor. Returning early for unknown types would be tempting, yet it could change what happens there, so it belongs in a separate change.

The order of the work inside bindData also stays as it is: avatar, name, text, then the go button. That matters if composing the text ever fails, because the click listener is then still not set, exactly as now. The listener keeps its null-safe call on headlineOpListener and passes the same RoomNotifyType.InviteReward and null. The header comment currently credits bindData with picking the template and colouring the amount, so it has to describe the new split of duties and mention that a missing notify is not passed on.

A test should pin down the visible results rather than the private functions. It should bind one notify of each known type and compare the text of tvContent with the matching template filled with the amount, including the span range over that amount. It should also bind a matching broadcast whose inviteRewardNotify is null and confirm that the avatar, name and text keep their earlier values. Finally, a click on btnGo with a listener set should report RoomNotifyType.InviteReward once, and a click without a listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a global headline for an invite reward broadcast. bindNotify accepts only the InviteReward
- * URI and passes the invite reward notify to bindData. bindData sets the avatar and name, picks a
- * text template from the notify's type and colors the coin amount inside it. It also wires the go
- * button to the listener from BaseHeadlineView.
+ * URI and passes the invite reward notify to bindData when there is one. bindData sets the avatar,
+ * name and text and wires the go button to the listener from BaseHeadlineView. buildContent picks
+ * the text template from the notify's type and colors the coin amount inside it.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -31,35 +31,37 @@
 
     override fun bindNotify(notify: HeadlineNotify) {
         if (notify.broadcastUri == RoomNotifyType.InviteReward.uri) {
-            bindData(notify.inviteRewardNotify)
+            notify.inviteRewardNotify?.let { bindData(it) }
         }
     }
 
-    private fun bindData(data: ProtectResponse?) {
-        if (data == null) {
-            return
-        }
+    private fun bindData(data: ProtectResponse) {
         binding.ivAvatar.setImageUrl(data.getRewardUidAvatarUrl())
         binding.tvName.text = data.rewardUidName
+        binding.tvContent.text = buildContent(data)
+        binding.btnGo.setOnClickListener {
+            // The click goes through a null-safe call, so with no listener set it does nothing.
+            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.InviteReward, null)
+        }
+    }
+
+    /**
+     * Fills the template for the notify's type with the coin amount and colors that amount.
+     */
+    private fun buildContent(data: ProtectResponse): CharSequence {
         val amountStr = data.rewardCoin.toString()
         // findByType maps the raw type to a known case. The user-invite and guild-recommendation
-        // cases each fill their own string template with the amount, and any other type yields an
-        // empty text.
-        val notifyType = InviteNotifyType.findByType(data.type)
-        val content = when (notifyType) {
+        // cases each have their own string template. Any other type has none and yields an empty
+        // text.
+        val templateRes = when (InviteNotifyType.findByType(data.type)) {
             // 邀请好友使用
-            InviteNotifyType.InviteUser -> {
-                ResourceUtils.getString(R.string.headline_invite_reward, amountStr)
-            }
-
+            InviteNotifyType.InviteUser -> R.string.headline_invite_reward
             // 推荐公会使用
-            InviteNotifyType.RecommendGuild -> {
-                ResourceUtils.getString(R.string.headline_invite_guild_reward, amountStr)
-            }
-
-            else -> ""
+            InviteNotifyType.RecommendGuild -> R.string.headline_invite_guild_reward
+            else -> null
         }
-        val spannableContent = SpannableStringBuilder(content).apply {
+        val content = templateRes?.let { ResourceUtils.getString(it, amountStr) } ?: ""
+        return SpannableStringBuilder(content).apply {
             // The amount is located by its first occurrence, so an amount of 20 in "Earn 20" gives
             // start 5 and stop 7.
             val amountStartIndex = content.indexOf(amountStr)
@@ -71,10 +73,5 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        binding.tvContent.text = spannableContent
-        binding.btnGo.setOnClickListener {
-            // The click goes through a null-safe call, so with no listener set it does nothing.
-            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.InviteReward, null)
-        }
     }
 }
